The reinforced titanium pickaxe repeats the same facts in several places. Its id "reinforcedtitaniumpickaxe" is written out for the object holder, the translation key, the registry name and the inventory model. Its harvest level 5 is given once to the tool material and again in the tool classes. If someone changes one copy and misses another, nothing fails to compile. The item would quietly stop resolving, show the wrong model, or report a different mining level than its material. Each of these facts should be stated once, with behaviour and names exactly as they are today.

Right now the item's identity appears in four places. The `@GameRegistry.ObjectHolder("dalrovio:reinforcedtitaniumpickaxe")` annotation on `item` uses it. The item gets `func_77655_b("reinforcedtitaniumpickaxe")` and `setRegistryName("reinforcedtitaniumpickaxe")`. `registerModels` builds `new ModelResourceLocation("dalrovio:reinforcedtitaniumpickaxe", "inventory")`. The harvest level appears twice: as the `5` passed to `EnumHelper.addToolMaterial` and in `ret.put("pickaxe", 5)` inside `getToolClasses`. The attack speed `-1.2f` sits in an instance initializer, and the comment above the material repeats every number in prose. Each copy can drift apart with no compiler warning.

Drift would not be harmless. Suppose the registry name and the object holder stop agreeing. Then `item` stays null, and the creative tab's icon does `new ItemStack(ItemReinforcedTitaniumPickaxe.item, 1)`. The mod's own load test asserts that the tab's icon item is this `item`, so a mismatch would fail that test rather than the build. The same applies to the two harvest levels. The material says one level, and the tool classes tell Forge's harvest checks something else.

I want one private constant for the bare name and one for the namespaced id. The namespaced id is `"dalrovio:" + NAME`. The annotation value must be a compile-time constant. A `private static final String` initialised from a literal, joined with another literal, is one, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal. The translation key and registry name both take `NAME`. The model location takes `REGISTRY_ID`. I also add `HARVEST_LEVEL` and `ATTACK_SPEED` constants. Both the material and `getToolClasses` read the harvest level. The initializer reads the attack speed, and its one-word "attack speed" comment becomes redundant with the constant's name.

The code suggests some other shortcuts that I leave alone. Deriving the material's enum name from `NAME.toUpperCase()` would look tidy. But it is not a constant, and its result depends on the default locale. Under a Turkish locale, the `i` in the name would not upper-case to a plain `I`, so the enum constant would be named differently. I keep `"REINFORCEDTITANIUMPICKAXE"` as the literal it is. I also leave the uses, speed, damage and enchantability values inline, because each appears only once. Replacing the `HashMap` in `getToolClasses` with an immutable set would change what callers get back, which is outside this task, so its structure stays. `item` itself keeps its name, type and `public static final` modifiers, because other classes read it.

Two examples show what changes. For the object holder, the current string is `"dalrovio:reinforcedtitaniumpickaxe"`. The new expression `"dalrovio:" + "reinforcedtitaniumpickaxe"` folds at compile time to the same `"dalrovio:reinforcedtitaniumpickaxe"`, so the holder binds exactly as before. For tool classes, a call on any stack today fills the map with `pickaxe -> 5` and returns the key set `{"pickaxe"}`. With `HARVEST_LEVEL` equal to `5`, the map and the returned set are the same. The material still receives level 5 with 3600 uses, speed 16, damage 6 and enchantability 15. The attack speed field still gets `-1.2f`.

Nothing else in the file needs to change. The crafted/smelted hook and its `"entity"` dependency key are untouched. The descriptive comment should stay true. It still states the actual numbers, but I adjust it so it points at the two constants that now carry the harvest level and attack speed. Otherwise a later edit to the constant would leave the prose stale without anyone noticing. Translation keys, registry name and model path stay byte-for-byte the same, so saved worlds and resource packs see no difference.

For testing, the existing load test already checks that the tab icon resolves to `item`. That covers the object holder and registry name staying in agreement. A useful addition would assert that the registered item's registry name equals `dalrovio:reinforcedtitaniumpickaxe`. It would also assert that `getHarvestLevel` for `"pickaxe"` returns 5 and matches the material's harvest level. Together these pin down both duplicated facts.

@@ -21,7 +21,12 @@
 
 @ElementsNonexistent.ModElement.Tag
 public class ItemReinforcedTitaniumPickaxe extends ElementsNonexistent.ModElement {
-	@GameRegistry.ObjectHolder("dalrovio:reinforcedtitaniumpickaxe")
+	private static final String NAME = "reinforcedtitaniumpickaxe";
+	private static final String REGISTRY_ID = "dalrovio:" + NAME;
+	// Shared by the tool material and the "pickaxe" tool class so they cannot disagree.
+	private static final int HARVEST_LEVEL = 5;
+	private static final float ATTACK_SPEED = -1.2f;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	public ItemReinforcedTitaniumPickaxe(ElementsNonexistent instance) {
 		super(instance, 151);
@@ -29,17 +34,16 @@
 
 	@Override
 	public void initElements() {
-		// The titanium pickaxe's values: harvest level 5, 3600 uses, mining speed 16, attack damage
-		// bonus 6 and enchantability 15, attack speed -1.2.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("REINFORCEDTITANIUMPICKAXE", 5, 3600, 16f, 6f, 15)) {
+		// The titanium pickaxe's values: harvest level 5 (HARVEST_LEVEL), 3600 uses, mining speed 16,
+		// attack damage bonus 6 and enchantability 15, attack speed -1.2 (ATTACK_SPEED).
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("REINFORCEDTITANIUMPICKAXE", HARVEST_LEVEL, 3600, 16f, 6f, 15)) {
 			{
-				// attack speed
-				this.field_185065_c = -1.2f;
+				this.field_185065_c = ATTACK_SPEED;
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap();
-				ret.put("pickaxe", 5);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
@@ -52,13 +56,12 @@
 				dependencies.put("entity", entity);
 				ProcedureReinforcedTitaniumPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
-		}.func_77655_b("reinforcedtitaniumpickaxe").setRegistryName("reinforcedtitaniumpickaxe").func_77637_a(TabNonexistentSW.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabNonexistentSW.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("dalrovio:reinforcedtitaniumpickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
